The bill list gives no trace of its paging. A tap or scroll that does nothing, a list that stops growing, or rows that vanish after a login reset can't be explained afterwards, because nothing records which page was requested or what state the list was in. Nothing records how many items came back or why paging stopped.

I want debug output that follows each page request and reply, load-more triggers that get skipped, the login reset and item taps. A warning should appear when a reset overrides a load that is still pending. Screen behaviour must not change.

Paging in this screen depends on three things: pageNum, pageSize and the private LOADSTATE value mCurrentState. The load-more listener moves the state from NONE to MORE and bumps pageNum. The "login" handler resets pageNum to 1 and sets LOADING. setList clears the rows when the state is LOADING, appends the reply, decides between loadMoreEnd and loadMoreComplete by comparing the reply size with pageSize, and then sets the state back to NONE. None of these steps leaves a trace.

The gap matters most for the failure modes the state machine makes possible. If a load-more request never gets a reply, the state stays MORE. From then on every load-more trigger fails the NONE check and does nothing, so the list just stops growing. A login reset can also arrive while a MORE load is still pending. The handler overwrites the state with LOADING, so the old MORE reply, which is for some later page, probably lands first. setList then clears the list, puts that page in place of page one and sets the state to NONE, and the real page-one reply is appended after it. From the outside both cases only look like a wrong list.

setList also holds a leftover statement, `checkBeanArrayList.size();` inside `if (mCurrentState != LOADSTATE.MORE)`. It computes a value and throws it away. It reads like a spot where someone once meant to inspect the reply size. I am replacing it with a real log line that records the reply size, pageNum, the state on arrival and how many rows were shown before. That covers every state, not only the non-MORE ones, because the MORE case is just as interesting.

I'm using android.util.Log with a single TAG constant. The alternative is a toast or a UI hint, but that would change what users see, and the task asks that behaviour stays the same. The class has no logger of its own, and the base activity probably doesn't expose one. Plain Log is what the platform provides, needs only one import, and is the lightest fit for an activity. Routine flow goes to Log.d. Log.w is kept for the one situation that is really suspicious: a login reset that overrides a pending load.

In the load-more listener the request path gets a debug line naming the page about to be fetched. A new else branch logs triggers that are ignored, with the current state and pageNum. That else branch is the piece that makes a stuck MORE state visible. Repeated "ignored, state=MORE" lines with no later setList line point straight at a request that never came back. The existing comment about not skipping page numbers stays true, and I add a short comment on why skipped triggers are worth logging.

initData gets a line with pageNum, pageSize and the state right before `basePresenter.list(pageNum, pageSize)`. Every request goes through this method: the first load, which the base class probably starts, load-more and the login reset. So this one line pairs each request with its reply line in setList.

In setList I store the reply size once in a local `received` and use it both for the log and in place of the repeated `checkBeanArrayList.size()` in the end-of-paging check. The comparison is still `received < pageSize`, so the branch taken is the same. Each branch logs its decision. A short page logs that paging ended at the current page, and a full page logs that more may follow. For example, at page 3 with pageSize 10, a reply of 7 items gives "short page (7 < 10), paging ended at page 3" and calls loadMoreEnd exactly as today. A reply of exactly 10 logs a full page and calls loadMoreComplete, also as today.

I thought about warning whenever a reply arrives in state NONE, because that looks like a reply nobody asked for. But the field comment says the state starts at NONE, and the first page almost certainly arrives that way. A warning there would fire on every normal open. So the state is only included in the debug line.

The EventBus handler is where the real race sits. Before resetting, it checks whether the state is anything other than NONE. If so, it logs a warning that names the state being overridden and says the pending reply will be treated as page one. After that it logs the reset itself with the page it is leaving. Take a user on page 2 who scrolls once more and so sets MORE with pageNum 3, and a login event that arrives before that reply. Today that passes silently. Now the log shows "login reset while state=MORE", then an initData line for page 1 with state LOADING, then the out-of-order setList lines. Messages other than "login" still fall through untouched.

The item click logs the position and the current size of mShowItem before `mShowItem.get(position)` runs. If a reset has just cleared the list under a tap, the log shows the mismatch right before any index exception. I add no guard, so the exception itself is unchanged. onDestroy logs only when the state is not NONE, which records screens that were closed while a request was still pending. For a normal exit it stays quiet.

Nothing here changes the adapter, the state transitions, the page arithmetic or the Intent passed to SettleActivity. The screen opened from the home fragment behaves the same, and the injector still sees the same class with the same injectable members. A null reply list still fails with a NullPointerException, now from calling size() in every state rather than from addAll in the MORE state. The row binder in MyAdapter stays as it is. Logging a missing merchant there and then dereferencing it anyway would add noise without changing the outcome.

To check this, a test with a stubbed presenter should drive a NONE → MORE → reply sequence and confirm that state and page numbers move exactly as before. It should also fire a "login" SizeMessage while MORE is pending and confirm that the rows end up as they do today, with only the warning added. A second load-more trigger before the reply must still be ignored, with pageNum unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    private static final String TAG = "BillActivity";
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_bill;
@@ -80,7 +83,12 @@
                 if (mCurrentState == LOADSTATE.NONE) {
                     mCurrentState = LOADSTATE.MORE;
                     pageNum++;
+                    Log.d(TAG, "onLoadMore: requesting page " + pageNum);
                     initData();
+                } else {
+                    // Skipped triggers are logged so that a list that stops growing can be traced
+                    // to a load that never came back and left the state stuck.
+                    Log.d(TAG, "onLoadMore: ignored, state=" + mCurrentState + ", pageNum=" + pageNum);
                 }
             }
         });
@@ -88,6 +96,7 @@
         mMyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", shown=" + mShowItem.size());
                 CheckBean checkBean = mShowItem.get(position);
                 startActivity(new Intent(BillActivity.this, SettleActivity.class)
                         .putExtra("data", checkBean));
@@ -114,14 +123,17 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "initData: list pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", state=" + mCurrentState);
         basePresenter.list(pageNum, pageSize);
     }
 
     @Override
     public void setList(ArrayList<CheckBean> checkBeanArrayList) {
-        if (mCurrentState != LOADSTATE.MORE) {
-            checkBeanArrayList.size();
-        }
+        int received = checkBeanArrayList.size();
+        // The state is logged as it was when the reply arrived; NONE is normal for the first page.
+        Log.d(TAG, "setList: received " + received + " items for page " + pageNum
+                + ", state=" + mCurrentState + ", shown before=" + mShowItem.size());
         if (mCurrentState == LOADSTATE.LOADING) {
             // 如果当前的的状态为正在刷新，那么就先清空已有的数据
             mShowItem.clear();
@@ -130,9 +142,12 @@
         mMyAdapter.setList(mShowItem);
         // A short page ends paging: with pageSize 10, a reply of 7 items stops further load-more,
         // while exactly 10 leaves it open so the next scroll asks for the following page.
-        if (checkBeanArrayList.size() < pageSize) {
+        if (received < pageSize) {
+            Log.d(TAG, "setList: short page (" + received + " < " + pageSize
+                    + "), paging ended at page " + pageNum);
             mLoadMoreModule.loadMoreEnd();
         } else {
+            Log.d(TAG, "setList: full page " + pageNum + ", more may follow");
             mLoadMoreModule.loadMoreComplete();
         }
         mCurrentState = LOADSTATE.NONE;
@@ -161,6 +176,12 @@
         if ("login".equals(messageEvent.getMessage())) {
             // Resets paging and marks LOADING so that setList clears the old rows before adding
             // page one.
+            if (mCurrentState != LOADSTATE.NONE) {
+                // A reply still pending for the old state will now be handled as page one.
+                Log.w(TAG, "onPostEventBus: login reset while state=" + mCurrentState
+                        + ", pageNum=" + pageNum + "; the pending reply will be treated as page one");
+            }
+            Log.d(TAG, "onPostEventBus: login, resetting from page " + pageNum);
             pageNum = 1;
             pageSize = 10;
             mCurrentState = LOADSTATE.LOADING;
@@ -171,6 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCurrentState != LOADSTATE.NONE) {
+            Log.d(TAG, "onDestroy: leaving with pending load, state=" + mCurrentState
+                    + ", pageNum=" + pageNum);
+        }
         EventBus.getDefault().unregister(this);
     }
 
